When a checkbox loses its tint list after its drawable has been given the single color for the current state, that color stays on the drawable for good. The drawable should return to being untinted once the list is gone, so that a removed tint does not linger on screen. A drawable that never received such a color must stay untouched when there is no list.

The checkbox side of this class works in two steps. For type 2, applyTintState reads the list in materialCheckBox.o and puts one color from it on the drawable with setTint. Later, applyState hands the drawable the complete list with setTintList, which replaces the fixed color. Both methods read o afresh and both do nothing when it is null. That is right for a drawable that was never tinted here, but wrong for one that the first step has already colored: nothing in these branches takes the color off again.

Take a list that gives 0xFFFF0000 for the state array s. applyTintState calls setTint(0xFFFF0000). If o is null by the time applyState runs, the present branch skips setTintList and the drawable stays red, whatever state the checkbox moves to. With the change, applyState sees that this drawable carries our fixed color and calls setTintList(null), which is the platform's way to clear a tint. If o still holds a list, the result is the same as today: setTintList receives that list.

The simplest cure would be to call setTintList(colorStateList) without the null check. I don't want that, because it would also wipe a tint that somebody else put on a drawable this delegate never colored, and today such a drawable is left alone. So the delegate has to know whether the color is its own. I remember the drawable itself rather than a boolean, so a different drawable passed to applyState is not cleared by mistake. Once applyState has replaced or cleared the color, the reference is dropped, and a later call with a null list changes nothing.

applyTintState needs the same care. If it runs with a list, and runs again on the same drawable after the list has gone but before applyState, the old color would otherwise stay until applyState comes round. Both null branches therefore share one small helper. It checks that the remembered drawable is not null before comparing, because a null drawable together with a null list is harmless today and must not start to throw. Only one drawable is remembered, the latest one colored, which is probably enough since a checkbox most likely animates one button drawable at a time. A tint that was present before setTint is already overwritten today, and I don't try to restore it.

The checkbox may well re-tint its drawable itself when its list changes; that still has to be checked, but clearing an already clear tint does no harm. Tests should pin down four cases for type 2: color then null list in applyState ends with a cleared tint; color then a null list in a second applyTintState does the same; a null list on a drawable never colored here makes no tint call; and color followed by a live list ends with that list, after which a null list leaves it in place.

@@ -17,6 +17,9 @@
     public StateCallback callback;
     public final int type;
     public final View target;
+    // The drawable that last got a single color from applyTintState, until that color is replaced
+    // by a tint list or cleared.
+    private Drawable fixedTintDrawable;
 
     public ViewDelegate(int i, View view) {
         this.type = i;
@@ -45,28 +48,42 @@
                 break;
             default:
                 // Any type other than 0 and 1 sets the checkbox's tint list on the whole drawable,
-                // and a null list leaves the drawable unchanged.
+                // and a null list only clears a single color that applyTintState left on it.
                 ColorStateList colorStateList = ((MaterialCheckBox) view).o;
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    if (this.fixedTintDrawable == drawable) {
+                        this.fixedTintDrawable = null;
+                    }
                     break;
                 }
+                clearFixedTint(drawable);
                 break;
+        }
+    }
+
+    private void clearFixedTint(Drawable drawable) {
+        // A drawable that did not get its color from applyTintState keeps whatever tint it has.
+        if (this.fixedTintDrawable != null && this.fixedTintDrawable == drawable) {
+            drawable.setTintList(null);
+            this.fixedTintDrawable = null;
         }
     }
 
     public void applyTintState(Drawable drawable) {
         // Only type 2 has an effect. It tints with the single color the list gives for the
         // checkbox's state array s, falling back to the list's default color, and a null list
-        // changes nothing.
+        // only clears a color that an earlier call left on the same drawable.
         switch (this.type) {
             case 2:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.target;
                 ColorStateList colorStateList = materialCheckBox.o;
                 if (colorStateList != null) {
                     drawable.setTint(colorStateList.getColorForState(materialCheckBox.s, colorStateList.getDefaultColor()));
+                    this.fixedTintDrawable = drawable;
                     break;
                 }
+                clearFixedTint(drawable);
                 break;
         }
     }
